The useful numbers screen sends its tracking hit every time its view is built. The fragment is retained across configuration changes, so rotating the device on an open listing counts as another visit and inflates the figures for that category.

One opening of a listing should count once, however often its view is rebuilt. What belongs to each category (title, tracked action, GPS view shown or hidden) should also be stated in one place, apart from the sending and the view building. Titles, actions, GPS visibility and the handling of unrecognised categories must stay as they are.

The fault sits in applyCategory. That method reads the category argument, picks a title and an action, hides the GPS view for two of the categories, and then sends the tracking hit. Its own comment says the hit goes out once per view creation, and since onCreateView calls it, that is exactly what happens. The hit is tied to the life of a view and not to somebody opening a listing.

That would matter less if the fragment died with its activity, but onCreate calls setRetainInstance(true). A retained instance survives a configuration change: the platform destroys its view, attaches it to the new activity and calls onCreateView again, without calling onCreate again. So the fragment is built to live through a rotation while its tracking behaves as if each rotation were a fresh visit.

Take category "servizi", opened once and then rotated twice, with the retained instance reattached each time. Under the present lines onCreateView runs three times, so three requests leave with PAG set to RICERCA_S, LISTING set to 0 and ACTION set to UTILI. Under the new lines onCreate runs once and one such request leaves. The three parameters and their values are the same; only the number of requests falls.

The cause is that one method does jobs with different lifetimes. Which category this is, and the hit for it, belong to the fragment instance. Hiding the GPS view belongs to the view, because every inflation produces a new one that starts with whatever visibility the layout gives it. The title belongs to the activity's action bar. I want each of these done in the callback whose lifetime matches, and that is hard while they are all interleaved in one if chain.

The smallest alternative is a boolean field that remembers the hit has been sent and is tested inside applyCategory. It would stop the repeats, but it keeps the chain doing everything at once and adds state whose only purpose is to undo a badly chosen callback. The retained lifecycle already offers a place that runs once per instance, so I prefer to use onCreate and have no flag to maintain.

Once the hit moves, the action has to be known before any view exists, while the GPS decision is needed later. Splitting the chain into two or three chains over the same strings would be worse than what is there now. A small private enum suits this: each constant carries the argument value, the title resource, the action and whether the GPS view is shown. The five existing branches become five rows, and the fact that "servizi" and "operatori-telefonici" share UTILI and both hide the GPS view can be read straight from the table.

An unmatched category needs care, because today it is quietly tolerated. With a value such as "farmacie" no branch matches, so the title stays null, ACTION is sent as an empty string, the adapter gets that same empty string, and the GPS view is left alone. I keep all of that through a final constant with no argument value, a title id of 0, an empty action and the GPS view shown. For "farmacie" the outcome per opening is the same as now, and the later code needs no null test on the category itself.

A missing category is a different case: the present code calls equals on the null value and throws a NullPointerException. I keep the comparison in that direction, with the argument as receiver, so a missing argument still fails loudly and does not slip into the unmatched row. The exception now comes out of onCreate, a little earlier in the start of the screen, but it is the same type for the same mistake. Comparing the argument with the null key of the last constant is harmless, since equals(null) is false and the lookup falls through to that constant anyway.

The title needs a decision of its own. At present it is a String field filled from resources on every view creation, so it follows a language change that recreates the activity. If I resolved that string once in onCreate, a retained fragment would go on showing the old language afterwards. So the enum holds only the resource id, and onActivityCreated resolves the text each time just before it calls setTitle. For id 0 it passes null, which is what an unmatched category passes today. The title field then has no job left and goes away.

The GPS view stays in onCreateView, and the hiding has to be repeated for every view. If I moved it along with the hit, a rotation on "operatori-telefonici" would bring back a view that ought to be gone. It also stays ahead of the adapter's construction, because the adapter receives that view and I do not want to change the state in which it receives it. For the categories that show the view I set nothing, so whatever visibility the layout gives remains.

Sending from onCreate should be safe. The fragment is attached by then, its arguments are set, and the callback runs on the main thread just as onCreateView does. The request is built only from fixed strings and the action, so no view is involved. I place the call after the category lookup. What StringTask does internally is not affected by this, though I would check that it relies on nothing that is only ready once a view exists.

Some limits are worth stating. If the process is killed and the system rebuilds the fragment from saved state, onCreate runs on a new instance and a hit goes out, as one does now. Conversely, if the view is destroyed and rebuilt for a reason other than rotation, for instance on returning from a back stack, the hit is no longer repeated either, and that matches the idea of one opening. UsefulNumbersActivity shows this fragment by its canonical class name together with an arguments bundle; whether it reuses the retained instance after a rotation or puts a new one in its place still has to be checked, because a new instance would count again.

For whoever creates the fragment nothing else changes: the same arguments, "response" and "category", are read under the same names, and the class keeps its public methods. The one difference that can be noticed from outside is the lower number of hits, and anyone comparing figures over time should expect a drop that comes from the counting and not from fewer visits.

A test should create the fragment with "servizi", recreate the activity, and check that one request was sent with ACTION equal to UTILI, that the GPS view is gone in the second view as well as the first, and that the action bar title is still the services string. A second case should go through all five known values and pin title, action and visibility for each. A third should use an unknown value and expect an empty action, a null title and a GPS view left as the layout has it, and a last one should confirm that a missing category still throws.

@@ -22,9 +22,37 @@
 
 /**
  * Lists useful numbers for one category. It needs "response" and "category" in its arguments.
+ * The category is looked up and tracked once per fragment instance, not once per view.
  */
 public class UsefulNumbersFragment extends Fragment {
-    private String title;
+    /**
+     * The categories this screen can show. Each one fixes the action bar title, the action that is
+     * tracked and handed to the adapter, and whether the GPS view is shown.
+     */
+    private enum Category {
+        EMERGENCY("emergenze", R.string.emergency, "EMERGENZE", true),
+        HEALTH("salute", R.string.health, "SANITA", true),
+        PUBLIC_OFFICE("uffici-pubblici", R.string.public_office, "PA", true),
+        // Services and phone companies share the UTILI action, and both hide the GPS view.
+        SERVICES("servizi", R.string.services, "UTILI", false),
+        PHONE_COMPANY("operatori-telefonici", R.string.phone_company, "UTILI", false),
+        // Stands for any other value: no title, an empty action and the GPS view left visible.
+        UNKNOWN(null, 0, "", true);
+
+        private final String key;
+        private final int titleId;
+        private final String action;
+        private final boolean gpsShown;
+
+        Category(String key, int titleId, String action, boolean gpsShown) {
+            this.key = key;
+            this.titleId = titleId;
+            this.action = action;
+            this.gpsShown = gpsShown;
+        }
+    }
+
+    private Category category;
 
     /**
      * Called to do initial creation of a fragment.  This is called after
@@ -46,6 +74,11 @@
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
         this.setRetainInstance(true);
+
+        // The instance is retained, so this runs once per opening, while onCreateView runs again
+        // after every configuration change.
+        category = findCategory();
+        trackOpening(category.action);
     }
 
     /**
@@ -64,10 +97,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Request request = new AndroidShinystatRequest();
-        request.setParam("PAG","RICERCA_S");
-        request.setParam("LISTING","0");
-        String action = "";
         View v = inflater.inflate(R.layout.fragment_useful_numbers, container, false);
         Response response = (Response) getArguments().get("response");
 
@@ -79,11 +108,13 @@
         }
 
         GpsTextView gpsTextView = (GpsTextView) v.findViewById(R.id.where_gps);
-        // Must run before the adapter is built, since the adapter receives the returned action and
-        // the GPS view this step may hide.
-        action = applyCategory(request, action, gpsTextView);
+        // Every new view has to be hidden again. Must run before the adapter is built, since the
+        // adapter receives the GPS view.
+        if (!category.gpsShown) {
+            gpsTextView.setVisibility(View.GONE);
+        }
 
-        EmergencyContactAdapter adapter = new EmergencyContactAdapter(getActivity(), R.layout.component_useful_number, branches, gpsTextView,action);
+        EmergencyContactAdapter adapter = new EmergencyContactAdapter(getActivity(), R.layout.component_useful_number, branches, gpsTextView,category.action);
         GridView list = (GridView) v.findViewById(R.id.list);
         // With no branches, the grid shows txtEmptyView instead.
         list.setEmptyView(v.findViewById(R.id.txtEmptyView));
@@ -91,35 +122,25 @@
         return v;
     }
 
-    private String applyCategory(Request request, String action, GpsTextView gpsTextView) {
-        // category must be present, because a null value throws on equals. An unmatched category
-        // leaves title null and action empty, still sends the empty ACTION, and keeps the GPS view
-        // visible.
-        String category = (String) getArguments().get("category");
-        if (category.equals("emergenze")) {
-            title = getResources().getString(R.string.emergency);
-            action = "EMERGENZE";
-        } else if (category.equals("salute")) {
-            title = getResources().getString(R.string.health);
-            action = "SANITA";
-        } else if (category.equals("uffici-pubblici")) {
-            title = getResources().getString(R.string.public_office);
-            action = "PA";
-        } else if (category.equals("servizi")) {
-            title = getResources().getString(R.string.services);
-            action = "UTILI";
-            // Services and phone companies share the UTILI action, and both hide the GPS view.
-            gpsTextView.setVisibility(View.GONE);
-        } else if (category.equals("operatori-telefonici")) {
-            title = getResources().getString(R.string.phone_company);
-            action = "UTILI";
-            gpsTextView.setVisibility(View.GONE);
+    private Category findCategory() {
+        // The argument must be present, because a null value throws on equals.
+        String key = (String) getArguments().get("category");
+        for (Category candidate : Category.values()) {
+            if (key.equals(candidate.key)) {
+                return candidate;
+            }
         }
-        // The tracking hit is sent from here, once per view creation.
+        return Category.UNKNOWN;
+    }
+
+    private void trackOpening(String action) {
+        Request request = new AndroidShinystatRequest();
+        request.setParam("PAG","RICERCA_S");
+        request.setParam("LISTING","0");
+        // An unmatched category still sends the empty ACTION.
         request.setParam("ACTION", action);
         StringTask task = new StringTask("http.shinystat");
         task.startRequest(request);
-        return action;
     }
 
     /**
@@ -138,8 +159,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // title was set in onCreateView, which runs before this callback. The host activity must
-        // be an AppCompatActivity, or the cast throws.
+        // Resolved for each activity and not kept, so that a retained fragment follows a language
+        // change. An unmatched category has no title.
+        String title = category.titleId == 0 ? null : getResources().getString(category.titleId);
+        // The host activity must be an AppCompatActivity, or the cast throws.
         AppCompatActivity mainActivity = (AppCompatActivity) getActivity();
         mainActivity.getSupportActionBar().setTitle(title);
     }
